The playback tests write out their player checks by hand each time. The same news url path, the pairing of media id with playback state, the read of the screen's arguments, the text of the speed label, and the notification's actions and title are repeated across the strip, playlist, speed and notification tests. The long conditions hide what each wait is for, and a change in how one value is read has to be made in several places. Each of these checks should be expressed once and read clearly in the tests. Every test must still demand exactly what it demands today, with the same wait descriptions and timeouts.

The tests here follow a simple rhythm: press something, then wait until the session, the screen or the notification shows the result. The presses are already short, because `press` takes a string id. The waits are not. Most of them spell out how a value is read and what it is compared with, so the expectation is buried in access code.

The clearest case is the wait named "next: 103" in the strip test. It compares `mediaId` with "/app/news/103", compares `state` with `STATE_PAUSED`, then goes through `currentFragment!!.requireArguments().getString("url")` and compares that with the same path again. The expectation is only that 103 is paused in the session and open on the screen. The wait named "screen on 103" repeats the fragment access, and the playlist test repeats it once more with a different key.

The same path prefix also appears in `openSegment`, in the playlist test and in the speed test, always with a news id at the end. I want one small function, `newsUrl`, that turns the id into the path. The playlist's second item is "/app/topic/201", which is not a news path and occurs once, so I leave that literal alone. A general function taking a section name as well would serve a single caller.

For the session I choose a condition, `sessionAt(id, expected)`, rather than a helper that does the waiting itself. A waiting helper is tempting, since `waitUntil` surrounds every use, but it would have to invent the description or take it as a further argument. It would also split the "next: 103" wait in two: first the session, then the screen. Today those three comparisons must hold in the same evaluation, and two consecutive waits would accept a session that has moved on before the screen catches up. A condition can be joined with `&&`, so the requirement stays as strict as it is.

The screen gets the same treatment. `screenArguments` holds the fragment access, and `screenAt(id)` compares its url with `newsUrl(id)`. The playlist test needs an integer argument instead of the url, so it reads `screenArguments.getInt("playlistItemIndex")` directly. The `!!` stays inside `screenArguments`, so a missing fragment fails exactly as it does now. In the combined wait, `screenAt(103)` stands to the right of `&&`, so the fragment is still only touched once the session matches.

Take `openSegment(1)` as an example. The present condition builds "/app/news/102" from `101 + item` and needs `STATE_PAUSED` as well. With the new condition, `sessionAt(102, STATE_PAUSED)` builds the same string and makes the same two comparisons. If the session still reports "/app/news/101" while paused, both forms are false, and if it reports 102 while playing, both are false too. The only difference is that the id is compared before the state. Both are plain reads, and either may be null without throwing at the comparison, so the order has no effect on the result.

The track number is read twice through the long `METADATA_KEY_TRACK_NUMBER` expression. A `trackNumber` property shortens both assertions, but it has a trap: `getLong` gives 0 when the key is absent, and 0 is precisely what the first assertion expects. The existing `containsKey` assertion is therefore what makes that check meaningful. It stays in the test, ahead of the comparison, and I note the reason on the property so that nobody later takes the assertion for a redundant one.

In the speed test all four waits convert `speedLabel.text` to a string before comparing it. The conversion is needed because the text is a `CharSequence`, and equality with a `String` is not guaranteed for every implementation. A `speedShown` property keeps that conversion in one place. `speedLabel` itself remains, because the test also clicks it. The wait named "speed 0.75x" must keep its second half, `speed == 0.75f`, since the label and the speed published by the session are separate facts, and the same holds for the wait on 102.

The notification test has two pairs of waits. One pair compares `actionTitles` with a list of resolved strings, and the other compares `title` with a single resolved string. I express them as `notificationHas(...)` and `notificationTitled(...)`. The present `titles` helper exists only to resolve the strings for the action comparison, so its mapping moves into `notificationHas`. It is private, and both of the comparisons that call it are being rewritten, so nothing is left that needs it.

The null case deserves a look here, because the notification may not exist yet when a wait begins. At present `notification()?.actionTitles` gives null, and null compared with the list of the pause and next titles is false, so the wait goes on. `notificationHas(R.string.player_pause, R.string.player_next)` keeps the safe call and the same list comparison, so it is false as well. Once the notification carries those two actions in that order, both forms are true. List equality also still rejects an extra action or a reversed order, which a containment check would let through.

I keep every wait description as it stands, because that is probably the text a failing wait reports. The explicit 40_000 on the "error form" wait stays at its call too. That wait has to outlast preloads which fail only after the delay, as the comment above it says, so hiding the number in a helper would separate it from its explanation. The literal assertion on the notification's title also stays, since it occurs once.

No new test is called for, as these are the tests, and no expectation changes. What has to be checked is that each rewritten condition keeps all its parts: the id and the state together, the screen where it is demanded now, and the published speed beside the label. The names I introduce are private to the class. `ContentTest` is the base class, so I still have to check that it declares nothing with the same names, though a clash would show up at compile time.

@@ -79,7 +79,7 @@
         first()
         openStripItem(0, item, R.id.fragment_segment)
         // Media ids count up from 101, so item 1 prepares /app/news/102.
-        waitUntil("prepared") { state == STATE_PAUSED && mediaId == "/app/news/${101 + item}" }
+        waitUntil("prepared") { sessionAt(101 + item, STATE_PAUSED) }
     }
 
     /** Lets [ms] of the clock pass in steps, as on a device, for the player's thread to keep up. */
@@ -114,16 +114,45 @@
      * player's views.
      */
     private val speedLabel get() = playerViews().filterIsInstance<TextView>()[1]
+    private val speedShown get() = speedLabel.text.toString()
+
+    /**
+     * The url of news item [id], which is its media id in the session and the screen's argument.
+     */
+    private fun newsUrl(id: Int) = "/app/news/$id"
+    /**
+     * True when news item [id] is the session's current media and the playback state is [expected].
+     * A condition rather than a wait, so that a test can require more in the same check.
+     */
+    private fun sessionAt(id: Int, expected: Int) = mediaId == newsUrl(id) && state == expected
+    /**
+     * The arguments of the fragment on screen, which tell the item that it shows.
+     */
+    private val screenArguments get() = currentFragment!!.requireArguments()
+    private fun screenAt(id: Int) = screenArguments.getString("url") == newsUrl(id)
+    /**
+     * The track number of the current metadata. It is also 0 when the key is absent, so a test
+     * that expects 0 has to check for the key as well.
+     */
+    private val trackNumber get() = session.metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)
 
     private fun notification(): Notification? =
         shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(NOTIFICATION_ID)
 
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-    private fun titles(vararg ids: Int) = ids.map { context.getString(it) }
     /**
      * Gives an empty list when the notification has no actions.
      */
     private val Notification.actionTitles get() = actions.orEmpty().map { it.title.toString() }
+    /**
+     * True when there is a notification with exactly these actions, given by string id, in this
+     * order.
+     */
+    private fun notificationHas(vararg actions: Int) = notification()?.actionTitles == actions.map { context.getString(it) }
+    /**
+     * True when there is a notification with this title, given by string id.
+     */
+    private fun notificationTitled(title: Int) = notification()?.title == context.getString(title)
 
     @Test
     fun playsAndPauses() {
@@ -149,14 +178,14 @@
         waitUntil("both neighbours") { button(R.string.player_next).alpha == 1f && button(R.string.player_previous).alpha == 1f }
         press(R.string.player_next)
         // The screen must also move to 103, as its url argument shows.
-        waitUntil("next: 103") { mediaId == "/app/news/103" && state == STATE_PAUSED && currentFragment!!.requireArguments().getString("url") == "/app/news/103" }
+        waitUntil("next: 103") { sessionAt(103, STATE_PAUSED) && screenAt(103) }
         press(R.string.player_previous)
-        waitUntil("previous: 102") { mediaId == "/app/news/102" && state == STATE_PAUSED }
+        waitUntil("previous: 102") { sessionAt(102, STATE_PAUSED) }
         // 102's 0.3 s end: the player stops and the service goes on to 103, playing
         press(R.string.player_play)
-        waitUntil("103 playing") { mediaId == "/app/news/103" && state == STATE_PLAYING }
+        waitUntil("103 playing") { sessionAt(103, STATE_PLAYING) }
         // The screen follows the service's automatic advance.
-        waitUntil("screen on 103") { currentFragment!!.requireArguments().getString("url") == "/app/news/103" }
+        waitUntil("screen on 103") { screenAt(103) }
     }
 
     @Test
@@ -171,14 +200,14 @@
         // Favourites: News 101, Beginner 201; play all starts at index 0
         waitUntil("playlist") { destination == R.id.fragment_playlist && list()?.adapter?.itemCount == 2 }
         click(R.id.action_play)
-        waitUntil("item 0 playing") { state == STATE_PLAYING && mediaId == "/app/news/101" }
+        waitUntil("item 0 playing") { sessionAt(101, STATE_PLAYING) }
         assertTrue(session.metadata.containsKey(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER))
         // The track number is the item's zero-based index in the playlist.
-        assertEquals(0L, session.metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER))
+        assertEquals(0L, trackNumber)
         press(R.string.player_next)
         // Next moves to playlist index 1, and the screen's playlistItemIndex argument follows.
-        waitUntil("item 1") { mediaId == "/app/topic/201" && currentFragment!!.requireArguments().getInt("playlistItemIndex") == 1 }
-        assertEquals(1L, session.metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER))
+        waitUntil("item 1") { mediaId == "/app/topic/201" && screenArguments.getInt("playlistItemIndex") == 1 }
+        assertEquals(1L, trackNumber)
     }
 
     @Test
@@ -203,18 +232,18 @@
     @Test
     fun cyclesSpeedsKeptPerProgram() {
         openSegment()
-        waitUntil("speed 1x") { speedLabel.text.toString() == "1x" }
+        waitUntil("speed 1x") { speedShown == "1x" }
         speedLabel.performClick()
         // The first click from 1x gives 0.75x, which the player applies and stores under the
         // program's preferences.
-        waitUntil("speed 0.75x") { speedLabel.text.toString() == "0.75x" && speed == 0.75f }
+        waitUntil("speed 0.75x") { speedShown == "0.75x" && speed == 0.75f }
         assertEquals(0.75f, context.sharedPrefs(Program.French).getFloat("pref_audio_rate", 1f))
         // the next segment is prepared at the program's speed (its default would be 1x)
         press(R.string.player_next)
         // The next segment keeps the program's stored speed.
-        waitUntil("102 at 0.75x") { mediaId == "/app/news/102" && speed == 0.75f && speedLabel.text.toString() == "0.75x" }
+        waitUntil("102 at 0.75x") { mediaId == newsUrl(102) && speed == 0.75f && speedShown == "0.75x" }
         speedLabel.performClick()
-        waitUntil("back to 1x") { speedLabel.text.toString() == "1x" }
+        waitUntil("back to 1x") { speedShown == "1x" }
         // Going back to 1x removes the key instead of storing 1.
         assertFalse(context.sharedPrefs(Program.French).contains("pref_audio_rate"))
     }
@@ -227,22 +256,22 @@
         content.setMaintenance(true)
         press(R.string.player_play)
         // The playing form carries pause and next actions.
-        waitUntil("foreground notification") { notification()?.actionTitles == titles(R.string.player_pause, R.string.player_next) }
+        waitUntil("foreground notification") { notificationHas(R.string.player_pause, R.string.player_next) }
         assertEquals(MediaService::class.java.name, shadowOf(context as Application).nextStartedService.component!!.className)
         // While playing, the service runs in the foreground under this notification id.
         assertEquals(NOTIFICATION_ID, shadowOf(mediaService).lastForegroundNotificationId)
         assertEquals("La météo de la semaine", notification()!!.title)
         press(R.string.player_pause)
-        waitUntil("paused form") { notification()?.actionTitles == titles(R.string.player_play, R.string.player_next) }
+        waitUntil("paused form") { notificationHas(R.string.player_play, R.string.player_next) }
         // Pausing takes the service out of the foreground, while the notification stays with a
         // play action instead.
         assertTrue(shadowOf(mediaService).isForegroundStopped)
         // 101 (0.3 s) ends: 102 loads, then fails
         press(R.string.player_play)
         // When 101 ends, the notification shows the loading title while 102 loads.
-        waitUntil("loading form") { notification()?.title == context.getString(R.string.text_loading) }
+        waitUntil("loading form") { notificationTitled(R.string.text_loading) }
         // (the app's preloads of 102 go first: each one fails only after the delay)
-        waitUntil("error form", 40_000) { notification()?.title == context.getString(R.string.text_player_error) }
+        waitUntil("error form", 40_000) { notificationTitled(R.string.text_player_error) }
     }
 
     @Test
